A standard master whose saved stage is Promo or Finish has already gone through the whole registration wizard. Restoring that stage still puts every wizard step back beneath the finish screen, so pressing back leads through webpage, notifications, reminders and the rest before reaching profile. The code that restores the stack should be able to ask for a short one for these two stages: profile, then finish, and promo on top for Promo. This has to be a choice. Existing calls must compile unchanged and keep restoring the full path, and no other stage should be affected.

The function takes the saved stage string and a navigateToProfile callback, and rebuilds the registration back stack by replaying open calls in wizard order. Its own comment gives the rule: call order decides which screen ends on top, and Workhours produces profile, place and workhours. For a master who is still in the middle of the wizard this is what I want, because going back to an earlier step to correct something is part of filling in the wizard.

Promo and Finish are different, since both lie past the last wizard step. In the Finish branch the code calls navigateToProfile, opens seven transitions from registerProfileToPlace to notificationsToWebpage, and then opens webpageToFinish. The Promo branch does the same and adds registerFinishToPromo. The comment above Promo already counts the cost: nine screens beneath promo. Nothing in the signature lets a caller ask for less, so the long history is the only outcome for someone who has nothing left to fill in.

The need is therefore an option and not a new default. Some flows may well rely on a finished master being able to walk back into the steps, and I have no grounds to take that away. I want a boolean that says whether the steps behind the finish screen are kept, read only in the two branches where it means something. I call it keepStepsBehindFinish, so that true describes today's behaviour and false describes the short stack.

How the option enters the signature deserves some care. The last parameter is a function type, so a call may pass it as a trailing lambda or as an ordinary second argument. A defaulted boolean placed after navigateToProfile would break the trailing lambda form, because the lambda would then bind to the boolean. A defaulted boolean placed before it would break the positional form for the same kind of reason. Neither is acceptable when present calls have to compile untouched.

So I keep the two-parameter function exactly as declared and let it delegate with keepStepsBehindFinish set to true. The three-parameter version holds the body, takes the boolean without a default, and keeps the callback last so that a trailing lambda still reads naturally there. The two differ in parameter count, so overload resolution has nothing ambiguous to decide, and the delegation cannot call itself. Both remain internal suspend extensions on StartViewModel, so access to navigator and screens is the same in each.

Next is what the short stack contains. I considered dropping navigateToProfile as well and opening only the finish screen. That would leave finish on top of whatever is there before the restore, which during startup is probably the splash, and a back press would then land somewhere meaningless. The callback is also the caller's own way of establishing the first screen. I keep that call unconditional, so both variants start from the same root and only the seven intermediate opens become conditional.

For Promo I also keep the finish screen. The transition that opens promo is registerFinishToPromo, so promo is meant to be entered from finish, and closing it should reveal finish instead of jumping to profile. This also preserves the relation described in the comment above the Finish branch: Finish is the same path as Promo without its last step. That sentence is true with the option on or off, so it needs no rewording.

Take the Finish stage as a first example. Under the present lines the result is profile followed by eight opened screens, with finish on top and webpage directly beneath it. Under the new lines the two-parameter call gives the same sequence, because the delegated value is true and the condition lets all seven intermediate opens run before webpageToFinish. With false, those seven are skipped, and the stack is profile and finish, so one back press from finish reaches profile.

The Promo stage goes the same way. Today it is profile plus nine opened screens, with promo on top and nine screens beneath it. With true that is unchanged. With false it is profile, finish and promo, which leaves two screens beneath promo. A Workhours stage gives profile, place and workhours for either value, since only the Promo and Finish branches read the flag; I state that limit in a comment directly above the when.

A more general design would be a shared list of transitions with a number of steps to keep, which would also remove the repetition between branches. I decide against it here. The branches are spelled out in full on purpose, each one readable as a stack, and turning that into a computed path would touch every stage for the sake of an option that concerns two. A plain if around the intermediate opens keeps the style and makes the difference visible where it applies.

There is one assumption to check. The short stack opens webpageToFinish without the webpage screen beneath it. The factory takes no arguments, so it probably builds the finish screen on its own, but if that screen reads something the webpage step leaves behind, the short variant would lack it. The same question does not arise for registerFinishToPromo, because finish is still opened first. The header comment and the comment above Promo describe a full replay as the only case, so both have to mention the shorter one.

A test should record the order of the callback and the opened screens. For Finish and Promo it should pin the complete sequence through the two-parameter call, the identical sequence with the flag at true, and the short one with the flag at false, including that navigateToProfile runs exactly once and first. One earlier stage, Workhours for instance, should be run with both values and give the same three screens, which guards against the flag spreading into branches where the steps still matter.

@@ -4,6 +4,8 @@
  * reached through the caller's navigateToProfile callback. Every later screen is opened through
  * the view model's navigator with a factory from screens. Unlike the salon path, this one has a
  * place step between profile and workhours, and it has its own branch for the Place stage.
+ * A master who is already at finish or promo can also be restored without the wizard steps that
+ * lie between profile and finish, if the caller asks for that.
  */
 package ru.torlalin.masters.features.onboarding.splash
 
@@ -12,12 +14,30 @@
 
 // Rebuilds the registration back stack up to the screen of the saved wizard stage.
 internal suspend fun StartViewModel.createStackForStandardMaster(wizardStage: String?, navigateToProfile: () -> Unit) {
+    // Every step stays in the back stack unless the caller chooses otherwise.
+    createStackForStandardMaster(
+        wizardStage = wizardStage,
+        keepStepsBehindFinish = true,
+        navigateToProfile = navigateToProfile
+    )
+}
+
+// Same as above, but keepStepsBehindFinish = false gives the Finish and Promo stages a short back
+// stack: profile, then finish, then promo for Promo only.
+internal suspend fun StartViewModel.createStackForStandardMaster(
+    wizardStage: String?,
+    keepStepsBehindFinish: Boolean,
+    navigateToProfile: () -> Unit
+) {
     // The raw stage is interpolated into the log message, so a missing stage shows up as null.
     Timber.tag("StartViewModel").i("Create Stack For Standard Master, wizardStage = $wizardStage!")
 
     // Each branch is the previous one plus one more open call, so the call order decides which
     // screen ends on top. For example, Workhours gives profile, then place, then workhours, three
     // screens deep.
+    // Only Promo and Finish read keepStepsBehindFinish. When it is false, they leave out the seven
+    // steps from place to webpage, and finish lies directly on top of profile. The earlier stages
+    // always keep their steps, because the master may still go back to correct them.
     when (wizardStage) {
         WizardStage.Profile.stage -> {
             navigateToProfile()
@@ -71,17 +91,20 @@
             navigator.open(screens.remindersToNotifications())
             navigator.open(screens.notificationsToWebpage())
         }
-        // Promo replays the whole path through finish before opening promo. That leaves nine
-        // screens beneath promo: profile plus eight opened transitions.
+        // With the steps kept, Promo replays the whole path through finish before opening promo.
+        // That leaves nine screens beneath promo: profile plus eight opened transitions. Without
+        // them only profile and finish lie beneath it.
         WizardStage.Promo.stage -> {
             navigateToProfile()
-            navigator.open(screens.registerProfileToPlace())
-            navigator.open(screens.registerPlaceToWorkhours())
-            navigator.open(screens.workhoursToServices())
-            navigator.open(screens.servicesToClients())
-            navigator.open(screens.clientsToReminders())
-            navigator.open(screens.remindersToNotifications())
-            navigator.open(screens.notificationsToWebpage())
+            if (keepStepsBehindFinish) {
+                navigator.open(screens.registerProfileToPlace())
+                navigator.open(screens.registerPlaceToWorkhours())
+                navigator.open(screens.workhoursToServices())
+                navigator.open(screens.servicesToClients())
+                navigator.open(screens.clientsToReminders())
+                navigator.open(screens.remindersToNotifications())
+                navigator.open(screens.notificationsToWebpage())
+            }
             navigator.open(screens.webpageToFinish())
             navigator.open(screens.registerFinishToPromo())
         }
@@ -89,13 +112,15 @@
         // even though the invited master's fallback adds one when promoUrl is set.
         WizardStage.Finish.stage -> {
             navigateToProfile()
-            navigator.open(screens.registerProfileToPlace())
-            navigator.open(screens.registerPlaceToWorkhours())
-            navigator.open(screens.workhoursToServices())
-            navigator.open(screens.servicesToClients())
-            navigator.open(screens.clientsToReminders())
-            navigator.open(screens.remindersToNotifications())
-            navigator.open(screens.notificationsToWebpage())
+            if (keepStepsBehindFinish) {
+                navigator.open(screens.registerProfileToPlace())
+                navigator.open(screens.registerPlaceToWorkhours())
+                navigator.open(screens.workhoursToServices())
+                navigator.open(screens.servicesToClients())
+                navigator.open(screens.clientsToReminders())
+                navigator.open(screens.remindersToNotifications())
+                navigator.open(screens.notificationsToWebpage())
+            }
             navigator.open(screens.webpageToFinish())
         }
         else -> {
